The clone trooper model walks with its legs but its arms stay locked in the aiming pose, and the eight rifle parts are frozen in place with no tie to the arms. If the arms were ever animated, the rifle would float free of them. Also, when the trooper rides something, its legs keep scissoring as if walking. I want the arms to sway a little with the stride and with a slow idle breath, with the rifle carried along by the same amount. Riding should put the legs in a seated pose. Shared model instances must not drift between calls.

Today func_78087_a touches exactly eight things: the x angle of each leg, the y and x angles of the head, and a copy of the head's two angles onto headtop and headtop2. The two arms get their x angles, −0.3717861 and −1.041001, once in the constructor through setRotation. The eight gun parts get a y angle of 0.3717861, plus 0.3346075 on z for gun1, also only in the constructor. Because nothing recomputes those angles, the upper body is a rigid statue. The legs, by contrast, swing by cos(f * 0.6662F) * 1.4F * f1, with the right leg half a turn out of phase.

That contrast is the weakness. A trooper at a run has legs reaching 1.4 radians either way while the arms and rifle do not move at all. Standing still is just as lifeless, because f2 is never read. A second, separate gap is riding. ModelBase carries the inherited field_78093_q flag, which the renderer sets when the entity is mounted. This model ignores it, so a mounted trooper keeps walking in the saddle whenever the limb-swing arguments are non-zero.

The rifle is the reason I cannot just animate the arms on their own. The gun parts all pivot at the origin, and the arms pivot at (−5, 2, 0) and (5, 2, 0). Nothing links them, so any arm motion I add has to be applied to the gun parts too, or the rifle visibly detaches from the hands. I want one shared offset, computed once per call. That offset goes onto both arms and onto the x angle of every gun part. The rifle's y and z angles stay exactly as the constructor left them, so it keeps its aim direction and gun1 keeps its tilt.

The offset has two terms. The stride term is cos(f * 0.6662F) * 0.15F * f1, which uses the same phase as the left leg and a much smaller amplitude than the legs' 1.4, because the hands are on a rifle and should not pump like free arms. The idle term is sin(f2 * 0.067F) * 0.05F, a slow breathing bob driven by f2, which grows steadily from call to call. MathHelper.func_76134_b is already used for the legs. Its sine partner func_76126_a comes from the same MathHelper class, so no new import is needed. The stride term is multiplied by f1, so it vanishes when the entity is not moving, and I also force it to zero while riding so a mount's motion does not shake the arms.

How the offset is applied matters more than its formula. I could add the sway to the current field values on each call, which is the pattern the head copy suggests. That would accumulate, though: the arms would drift further every frame, and the drift would never reset. The model instance is not shared by the two renderers, the trooper's and the commander's, since each is built with its own new clonetrooper5() and so gets its own instance by construction. Even so, each instance is drawn many times per second, and incremental updates would be wrong right away. So I store the resting angles. The constructor reads the arms' x angles back from the parts after setRotation, and it loops over the eight gun parts to record their x angles. func_78087_a then always writes rest plus sway. That makes every call idempotent for the same inputs, which fits the existing header note that each call replaces the last.

I read the rest values back from the parts rather than retyping −0.3717861 and −1.041001 as constants. That way the constructor's setRotation calls stay the single source of truth. Anyone tuning the pose edits one place. The gun parts go into an array in a fixed order so the rest-angle loop and the per-call loop cannot disagree about which part is which. The existing field names stay untouched, because they are package-visible and renderers may reach for them.

For riding, when field_78093_q is true, both legs take x = −PI * 0.4F, about −1.2566371, and splay outward with y = ±PI * 0.1F, about ±0.31415927, right leg positive and left negative. That replaces the walking swing computed just above it. When the flag is false, I reset both legs' y angles to 0. Otherwise a trooper that dismounts would keep splayed legs forever, since nothing else ever writes field_78796_g on the legs. The leg x angles need no reset, because the walking lines overwrite them on every call anyway.

Here are concrete values. With f = 0, f1 = 0 and f2 = 0, the sway is 0, so the right arm stays at −0.3717861, the left at −1.041001, every gun x angle stays 0 and both legs stay at 0. That is identical to today, so the resting pose does not change. With f = 0, f1 = 1, f2 = 0 and no riding, the sway is cos(0) * 0.15 = 0.15. The right arm becomes −0.2217861, the left −0.891001, and every gun part's x angle becomes 0.15. Today those are −0.3717861, −1.041001 and 0. The legs are 1.4 and −1.4 in both versions.

Another example is f2 near 23.44 with the entity standing still. The product f2 * 0.067 is about 1.57, the sine is about 1, and the sway reaches its idle peak of about 0.05. The right arm sits at about −0.3218 instead of −0.3717861. While riding with f = 0 and f1 = 1, today's legs are 1.4 and −1.4. Under the new lines both are −1.2566371, with y angles of 0.31415927 and −0.31415927, and the arms hold their rest angles plus only the idle bob.

Because the gun parts pivot at the origin and the arms pivot two units lower, the rifle's rotation centre and the hands' rotation centre are not quite the same. With a 0.15 radian peak, the mismatch at the grip is a fraction of a pixel. I accept that rather than re-pivot the gun parts, because moving their rotation points would also shift their boxes and change the resting pose. ModelRenderer applies x after y, so the sway tilts the rifle about its own yawed axis, and that is the look I want for a rifle raised and lowered in the hands.

Several comments become false and need mending. The header says func_78087_a only changes the legs, the head and the headtop parts, and that the arms and gun keep their constructor angles. The gun comment says func_78087_a never touches those parts. The arm comment says the angles are set only here and persist through every call. The leg comment says f1 = 0 leaves both legs at angle 0, which no longer holds while riding. Each of these gets rewritten to describe rest angles plus sway and the seated override. The setRotation javadoc stays accurate, since it is still called only from the constructor.

Render order in func_78088_a is unaffected. It already calls func_78087_a before handing f5 to all eighteen parts, so the new angles are in place before any part draws. No part is added or removed, so the eighteen draw calls stay as they are. The texture size pair and the callers' constructor call with no arguments are unchanged too.

A test should pin down several things. With f1 = 0 and f2 = 0, the arms and gun must equal their constructor angles exactly. Calling func_78087_a twice with the same arguments must give the same angles, which catches any accumulation. For a non-zero sway, every gun part's x angle must equal the arms' offset from rest, and every y and z angle must stay unchanged. With field_78093_q set, both legs must be at −PI * 0.4 with opposite y splay, and clearing the flag must bring the y angles back to 0.

@@ -2,9 +2,10 @@
  * Builds a ModelBase from 18 ModelRenderer parts and animates a few of them each time it is drawn.
  * The constructor fixes each part's setup, with setRotation supplying starting angles.
  * func_78088_a first calls super, then func_78087_a to refresh angles, then hands f5 to each part.
- * func_78087_a only changes the legs, the head and the two headtop parts. The arms and gun parts
- * keep the angles set in the constructor. All angles are mutable fields of this instance, so each
- * call replaces the last.
+ * func_78087_a changes the legs, the head and the two headtop parts, and moves both arms and the
+ * eight gun parts by one shared sway offset from the resting angles set in the constructor, so
+ * the rifle stays in hand. While the model is riding, the legs take a seated pose instead of
+ * walking. All angles are mutable fields of this instance, so each call replaces the last.
  */
 package com.renretra.mob;
 
@@ -36,6 +37,18 @@
     ModelRenderer rightleg;
     ModelRenderer leftleg;
     ModelRenderer head;
+
+    /**
+     * Resting x angles of the two arms, read back after the constructor's setRotation calls;
+     * func_78087_a adds its sway to these rather than to the previous result, so nothing drifts.
+     */
+    private float rightArmRestX;
+    private float leftArmRestX;
+    /**
+     * The eight gun parts in a fixed order, with their resting x angles at the same indexes.
+     */
+    private ModelRenderer[] gunParts;
+    private float[] gunRestX;
 
     public clonetrooper5(){
         // 128 and 64 must stay equal to the pair every part passes to func_78787_b below.
@@ -67,7 +80,8 @@
         headtop2.field_78809_i = true;
         setRotation(headtop2, 0F, 0F, 0F);
         // The eight gun parts all use texture pair (0, 37) and y angle 0.3717861 (about 21.3
-        // degrees); func_78087_a never touches them, so they stay fixed while the head turns.
+        // degrees); func_78087_a adds the arms' sway to their x angle and leaves y and z alone, so
+        // they follow the arms but stay fixed while the head turns.
         gun2 = new ModelRenderer(this, 0, 37);
         gun2.func_78789_a(-9F, 5F, -7F, 28, 2, 1);
         gun2.func_78793_a(0F, 0F, 0F);
@@ -134,8 +148,8 @@
         rightarm.func_78793_a(-5F, 2F, 0F);
         rightarm.func_78787_b(128, 64);
         rightarm.field_78809_i = true;
-        // The arm angles −0.3717861 and, for the left arm, −1.041001 are set only here, so they
-        // persist through every func_78087_a call.
+        // The arm angles −0.3717861 and, for the left arm, −1.041001 are the resting angles; the
+        // constructor records them and func_78087_a adds its sway to them on every call.
         setRotation(rightarm, -0.3717861F, 0F, 0F);
         leftarm = new ModelRenderer(this, 40, 16);
         leftarm.func_78789_a(-1F, -2F, -2F, 4, 12, 4);
@@ -156,6 +170,16 @@
         leftleg.func_78787_b(128, 64);
         leftleg.field_78809_i = true;
         setRotation(leftleg, 0F, 0F, 0F);
+
+        // Record the resting angles only after every setRotation call above has run.
+        rightArmRestX = rightarm.field_78795_f;
+        leftArmRestX = leftarm.field_78795_f;
+        gunParts = new ModelRenderer[] { gun1, gun2, gun3, gun4, gun5, gun6, gun7, gun8 };
+        gunRestX = new float[gunParts.length];
+        for (int i = 0; i < gunParts.length; i++)
+        {
+            gunRestX[i] = gunParts[i].field_78795_f;
+        }
     }
 
     @Override
@@ -205,9 +229,35 @@
         float PI = 3.1415927F;
         float radianConversion = 57.295776F;
         // The right leg's argument is the left's plus PI, a half-turn offset; both results are
-        // multiplied by 1.4 and f1, so f1 = 0 leaves both legs at angle 0.
+        // multiplied by 1.4 and f1, so f1 = 0 leaves both legs at angle 0 unless riding.
         leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
         rightleg.field_78795_f = MathHelper.func_76134_b((f * 0.6662F) + PI) * 1.4F * f1;
+        // While riding, both legs point forward and splay outward, replacing the walking swing.
+        // The y angles are reset otherwise, since nothing else writes them after a dismount.
+        if (field_78093_q)
+        {
+            rightleg.field_78795_f = -PI * 0.4F;
+            leftleg.field_78795_f = -PI * 0.4F;
+            rightleg.field_78796_g = PI * 0.1F;
+            leftleg.field_78796_g = -PI * 0.1F;
+        }
+        else
+        {
+            rightleg.field_78796_g = 0F;
+            leftleg.field_78796_g = 0F;
+        }
+        // The hands hold the rifle, so the arms swing only a little with the stride (none while
+        // riding) and bob slowly with f2. Both arms and every gun part get the same offset from
+        // rest, so the rifle never separates from the hands and no call builds on the last.
+        float strideSway = field_78093_q ? 0F : MathHelper.func_76134_b(f * 0.6662F) * 0.15F * f1;
+        float idleSway = MathHelper.func_76126_a(f2 * 0.067F) * 0.05F;
+        float armSway = strideSway + idleSway;
+        rightarm.field_78795_f = rightArmRestX + armSway;
+        leftarm.field_78795_f = leftArmRestX + armSway;
+        for (int i = 0; i < gunParts.length; i++)
+        {
+            gunParts[i].field_78795_f = gunRestX[i] + armSway;
+        }
         // f3 sets the head's y angle and f4 its x angle.
         head.field_78796_g = f3 / radianConversion;
         head.field_78795_f = f4 / radianConversion;
